Drawing a player's two hole cards repeats the same rotate-load-draw sequence four times. The local player's two cards, an opponent's face-down loss cards and an opponent's bet cards each have their own copy, and each copy differs slightly in slot, angle, size, offsets and the card id handed on for the alpha rules. Any change to how a hole card is placed or loaded has to be made in several nearly identical places, and the copies can easily drift apart.

I want the choice of slot, angle, size and position for one hole card decided in one place. What appears on screen must stay exactly the same.

Today drawHoleCards walks the player list and, for each player, branches on whether the username equals the local nickname. Inside each branch it handles the first card and the second card separately. That makes four near-copies of the same sequence: reset the shared matrix, rotate it, call bitmapCache.loadBitmap with a slot constant and a resource id, then call drawSlotBitmap with a position built from ShapeTable.getShapeX0/getShapeY0 plus an offset from ChipLayoutConfig. The opponent branch also splits each card into a -1 case and a non-zero case, so there are six concrete blocks in total.

What changes between the blocks is small and regular. The slot is WIN for the local player. For everyone else it is LOSS when the card is -1 and BET otherwise, always the left or right variant. The angle is -10 for a left card, except -15 for a left LOSS card, and 10 for every right card. The size is holeCardWidth by holeCardHeight, except that LOSS cards load with 0 and 0. The offset pair is leftCardOffset/rightCardOffset, except that LOSS cards use leftLossOffset/rightLossOffset. The card id handed to drawSlotBitmap is the card itself, except 0 for LOSS cards. A card value of 0 draws nothing in every branch.

Written out six times, these rules are hard to read as rules. A future edit, such as a new card state or a different size, would have to touch each copy. It would also be easy to fix one branch and forget its mirror image.

I plan to introduce one private method that draws a single hole card. It takes the canvas, the shared paint, the seat from person.getSlot(), a flag for whether this is the local player, a flag for left or right, the card value, the name and the stage. drawHoleCards then shrinks to computing the self flag once per player and calling this method twice, first for the left card and then for the right. That is the same order as today in both branches, so the draw order on the canvas does not change.

Inside the method, a card of 0 returns at once. A card is a loss card only when it is not the local player's and its value is -1. This matters because the current self branch tests only firstCard != 0. A local card of -1 goes through the WIN slot at full size with cardId -1, and keeping loss tied to !self preserves that quirk rather than quietly changing it. The slot comes from a three-way choice between WIN, LOSS and BET, with a left/right ternary in each arm. The angle is left ? (loss ? -15 : -10) : 10, which reproduces all six literal rotations.

I considered passing the width, height and offsets into the helper as parameters instead of deciding them inside it. The trouble is the size arguments. The file passes ChipLayoutConfig.holeCardWidth in one call and a literal 0 in another, and I would have to guess the declared type of those fields to give the helper a parameter type. Branching on loss and writing both loadBitmap calls exactly as they appear today avoids that guess and keeps the calls in the same form as before.

The position sums are safer. ShapeTable.getShapeX0(seat) plus an offset is already passed straight into drawSlotBitmap's int x, so assigning the same sum to a local int is valid for the same reason. The left and right offsets of each pair are presumably the same type, so choosing between them with a ternary is fine.

I also considered a small lookup table indexed by self, loss and side. But the differences live in several independent fields, and one of them is a pair of different static offsets. A table would need its own structure and would read worse than three short conditionals.

I keep the call order inside one card as it is now. The matrix is reset and rotated, then the bitmap is loaded, then the position is computed and drawSlotBitmap is called. Nothing in the file suggests the ShapeTable getters depend on the cache, but keeping the order costs nothing.

The existing explanatory comments move with the code. The note that the shared matrix is reset before each rotation so angles don't add up now sits above the single reset in the helper. The description of which slot a player uses, and why LOSS cards pass cardId 0, goes into the helper's doc comment. The class comment says that drawHoleCards loads the slot bitmap before drawing it, and that is no longer literally where the load happens, so I point it at the new per-card method. drawSlotBitmap itself, its alpha rules and draw() with its recycling in phases 8 and 44 stay as they are. The drawHoleCards doc comment about stage feeding drawSlotBitmap's stage argument stays true, because stage is passed through unchanged.

Here is a first example: an opponent with firstCard -1 and secondCard 12. Currently the left card takes the firstCard == -1 branch. It rotates by -15, loads SLOT_OTHER_LEFT_LOSS with getCardResId(-1) at 0 by 0, and draws at the leftLoss offsets with cardId 0. The right card takes secondCard != 0, rotates by 10, loads SLOT_OTHER_RIGHT_BET at holeCardWidth by holeCardHeight, and draws at the rightCard offsets with cardId 12. With the helper, the left call sees self false and card -1, so loss is true. That gives LEFT_LOSS, angle -15, size 0 by 0, the leftLoss offsets and cardId 0. The right call sees card 12 with loss false, which gives RIGHT_BET, angle 10, full size, the rightCard offsets and cardId 12. Both cards come out identical.

A second example is the local player with firstCard 5 and secondCard 0. Currently only the left block runs: -10 degrees, SLOT_OTHER_LEFT_WIN, full size, leftCard offsets, cardId 5. The second block is skipped because secondCard is 0. With the helper, the left call produces the same values and the right call returns immediately on card 0.

Some edge cases need care. Null names still throw from name.equals(mNick) exactly as before, because that comparison now simply runs once per player into a local. drawSlotBitmap still requires a non-null string. Two opponents in the same frame still share the BET and LOSS slots, each loading just before drawing, so the per-frame overwrite behaviour is unchanged. SelfInfo.getInstance().getMnick() is still read inside the loop; moving it out is unrelated to this work. The only caller constructs the renderer and calls draw(canvas, index), and neither signature changes.

A test should stub the bitmap cache and record every loadBitmap call (slot, resource id, width, height and the matrix's rotation) and every drawBitmap position and paint alpha. It should feed in one local player and opponents whose cards include 0, -1 and ordinary ids. The recorded sequence must match what the old branching produces. In particular, it should confirm that a local -1 card still uses the WIN slot at full size, that a left LOSS card is rotated by -15 while a right LOSS card is rotated by 10, and that LOSS cards reach drawSlotBitmap with cardId 0 so their alpha follows only the name and stage thresholds.

@@ -24,7 +24,7 @@
 
 /**
  * Draws card overlays per player and board cards for the tutorial table. Each SLOT constant is a
- * key in bitmapCache for one rotated bitmap, and drawHoleCards loads that bitmap before drawing
+ * key in bitmapCache for one rotated bitmap, and drawHoleCard loads that bitmap before drawing
  * it.
  */
 public class PlayerOverlayRenderer
@@ -92,6 +92,70 @@
 	}
 
 	/**
+	 * Loads and draws one hole card of the player sitting at seat. A card value of 0 draws nothing.
+	 * The local player (self) uses the WIN slots for every other value. Other players use a LOSS
+	 * slot for -1 and a BET slot for any other value. LOSS bitmaps load with width and height 0 and
+	 * drawSlotBitmap receives cardId 0, so their alpha depends only on name and stage. Left cards
+	 * turn by -10 degrees (-15 for a LOSS card), right cards by 10 degrees.
+	 */
+	private void drawHoleCard(Canvas canvas, Paint background, int seat, boolean self,
+			boolean left, int card, String name, int stage)
+	{
+		if (card == 0)
+		{
+			return;
+		}
+		boolean loss = !self && card == -1;
+		int slot;
+		if (self)
+		{
+			slot = left ? SLOT_OTHER_LEFT_WIN : SLOT_OTHER_RIGHT_WIN;
+		}
+		else if (loss)
+		{
+			slot = left ? SLOT_OTHER_LEFT_LOSS : SLOT_OTHER_RIGHT_LOSS;
+		}
+		else
+		{
+			slot = left ? SLOT_OTHER_LEFT_BET : SLOT_OTHER_RIGHT_BET;
+		}
+
+		// The shared matrix is reset before each rotation so angles don't add up across cards.
+		m.reset();
+		m.postRotate(left ? (loss ? -15 : -10) : 10);
+		if (loss)
+		{
+			bitmapCache.loadBitmap(slot,
+					CardResources.getCardResId(card), 0, 0, m);
+		}
+		else
+		{
+			bitmapCache.loadBitmap(slot,
+					CardResources.getCardResId(card),
+					ChipLayoutConfig.holeCardWidth,
+					ChipLayoutConfig.holeCardHeight, m);
+		}
+
+		int x;
+		int y;
+		if (loss)
+		{
+			x = ShapeTable.getShapeX0(seat)
+					+ (left ? ChipLayoutConfig.leftLossOffsetX : ChipLayoutConfig.rightLossOffsetX);
+			y = ShapeTable.getShapeY0(seat)
+					+ (left ? ChipLayoutConfig.leftLossOffsetY : ChipLayoutConfig.rightLossOffsetY);
+		}
+		else
+		{
+			x = ShapeTable.getShapeX0(seat)
+					+ (left ? ChipLayoutConfig.leftCardOffsetX : ChipLayoutConfig.rightCardOffsetX);
+			y = ShapeTable.getShapeY0(seat)
+					+ (left ? ChipLayoutConfig.leftCardOffsetY : ChipLayoutConfig.rightCardOffsetY);
+		}
+		drawSlotBitmap(canvas, x, y, loss ? 0 : card, name, stage, background, slot);
+	}
+
+	/**
 	 * stage is passed as the stage argument of drawSlotBitmap, so the alpha rules there depend on
 	 * the phase, not on the player's bet.
 	 */
@@ -111,92 +175,11 @@
 			int secondCard = person.getSecondCard();
 			String name = person.getUsername();
 			int slot_local = person.getSlot();
-			// The local player, matched by nickname, uses the WIN slots for both cards. Other
-			// players use a LOSS slot for -1 and a BET slot for any other non-zero value. A value
-			// of 0 draws nothing.
-			if (name.equals(mNick))
-			{
-				if (firstCard != 0)
-				{
-					// The shared matrix is reset before each rotation so angles don't add up
-					// across cards.
-					m.reset();
-					m.postRotate(-10);
-					bitmapCache.loadBitmap(SLOT_OTHER_LEFT_WIN,
-							CardResources.getCardResId(firstCard),
-							ChipLayoutConfig.holeCardWidth,
-							ChipLayoutConfig.holeCardHeight, m);
-					drawSlotBitmap(canvas, ShapeTable.getShapeX0(slot_local) + ChipLayoutConfig.leftCardOffsetX
-							, ShapeTable.getShapeY0(slot_local) + ChipLayoutConfig.leftCardOffsetY
-									, firstCard, name, stage, background, SLOT_OTHER_LEFT_WIN);
-
-				}
-
-				if (secondCard != 0)
-				{
-					m.reset();
-					m.postRotate(10);
-					bitmapCache.loadBitmap(SLOT_OTHER_RIGHT_WIN,
-							CardResources.getCardResId(secondCard),
-							ChipLayoutConfig.holeCardWidth,
-							ChipLayoutConfig.holeCardHeight, m);
-					drawSlotBitmap(canvas, ShapeTable.getShapeX0(slot_local) + ChipLayoutConfig.rightCardOffsetX
-							, ShapeTable.getShapeY0(slot_local) + ChipLayoutConfig.rightCardOffsetY
-									, secondCard, name, stage, background, SLOT_OTHER_RIGHT_WIN);
-
-				}
-			}
-			else
-			{
-				if (firstCard == -1)
-				{
-					m.reset();
-					m.postRotate(-15);
-					// LOSS bitmaps load with width and height 0, and drawSlotBitmap receives
-					// cardId 0. Their alpha therefore depends only on name and stage.
-					bitmapCache.loadBitmap(SLOT_OTHER_LEFT_LOSS,
-							CardResources.getCardResId(firstCard), 0, 0, m);
-					drawSlotBitmap(canvas, ShapeTable.getShapeX0(slot_local) + ChipLayoutConfig.leftLossOffsetX
-							, ShapeTable.getShapeY0(slot_local) + ChipLayoutConfig.leftLossOffsetY
-									, 0, name, stage, background, SLOT_OTHER_LEFT_LOSS);
-				}
-				else if (firstCard != 0)
-				{
-					m.reset();
-					m.postRotate(-10);
-					bitmapCache.loadBitmap(SLOT_OTHER_LEFT_BET,
-							CardResources.getCardResId(firstCard),
-							ChipLayoutConfig.holeCardWidth,
-							ChipLayoutConfig.holeCardHeight, m);
-					drawSlotBitmap(canvas, ShapeTable.getShapeX0(slot_local) + ChipLayoutConfig.leftCardOffsetX
-							, ShapeTable.getShapeY0(slot_local) + ChipLayoutConfig.leftCardOffsetY
-									, firstCard, name, stage, background, SLOT_OTHER_LEFT_BET);
-
-				}
-
-				if (secondCard == -1)
-				{
-					m.reset();
-					m.postRotate(10);
-					bitmapCache.loadBitmap(SLOT_OTHER_RIGHT_LOSS,
-							CardResources.getCardResId(secondCard), 0, 0, m);
-					drawSlotBitmap(canvas, ShapeTable.getShapeX0(slot_local) + ChipLayoutConfig.rightLossOffsetX
-							, ShapeTable.getShapeY0(slot_local) + ChipLayoutConfig.rightLossOffsetY
-									, 0, name, stage, background, SLOT_OTHER_RIGHT_LOSS);
-				}
-				else if (secondCard != 0)
-				{
-					m.reset();
-					m.postRotate(10);
-					bitmapCache.loadBitmap(SLOT_OTHER_RIGHT_BET,
-							CardResources.getCardResId(secondCard),
-							ChipLayoutConfig.holeCardWidth,
-							ChipLayoutConfig.holeCardHeight, m);
-					drawSlotBitmap(canvas, ShapeTable.getShapeX0(slot_local) + ChipLayoutConfig.rightCardOffsetX
-							, ShapeTable.getShapeY0(slot_local) + ChipLayoutConfig.rightCardOffsetY
-									, secondCard, name, stage, background, SLOT_OTHER_RIGHT_BET);
-				}
-			}
+			// The local player is matched by nickname; drawHoleCard picks slot, angle, size and
+			// position for each card.
+			boolean self = name.equals(mNick);
+			drawHoleCard(canvas, background, slot_local, self, true, firstCard, name, stage);
+			drawHoleCard(canvas, background, slot_local, self, false, secondCard, name, stage);
 		}
 	}
 
